Every keystroke in a PhoenixEditText restyles the field from scratch. The text colour, the hint colour and the compound drawables are all set again on each text change, even when nothing about the field's look has changed. Clearing the drawables forces a fresh layout pass. On long inputs and fast typing this is wasted work on the UI thread.

A text change should only touch the look of the field when it actually needs to change. That happens when leaving the error state or when the focus-dependent colour differs. What the user sees must stay exactly as today.

The hottest path in this class is onTextChanged. It runs for every character typed, every deletion, and every programmatic setText. Each time it calls notifyValidField, which does three things unconditionally. It calls TextViewColors.setTextColorRes with either edit_text_active or edit_text_non_active, depending on isFocused(). It calls TextViewColors.setHintColorRes with edit_text_non_active. It calls setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0).

In the common case, a valid, focused field that the user is simply typing into, all three calls set the field to the state it is already in. Setting a text colour on a TextView invalidates the view. Replacing the compound drawables invalidates it and also requests a layout. So each keystroke pays for a layout pass that changes nothing.

Take a focused, valid field with no icon and the user typing "abc". Today that means three text colour sets, three hint colour sets and three drawable resets. Each reset requests a layout, for nine restyling calls in total. The only keystroke that should ever cost anything is one that moves the field out of a different state.

The fix I want is to remember what has already been applied and skip setters that would apply the same thing again. For the colours, I record the colour resource last passed to TextViewColors, one int for the text and one for the hint. I route every colour change in the class through two small private helpers that compare and then set. For the drawables, I do not need a new field. getCompoundDrawables() already tells me whether anything is set, so the reset only runs when at least one of the four slots is non-null. Asking the view itself is safer than keeping my own flag. If a subclass or caller puts a drawable on the field some other way, a text change still clears it exactly as it does today.

I considered comparing the actual colour values instead of resource ids, for example via getCurrentTextColor() against a resolved colour. That would need resolving resources on every keystroke, which partly defeats the purpose. It also does not compare colour state lists meaningfully. Resource ids are cheap to compare and are exactly what this class passes in. The cost of that choice is that the cache only knows about colours set through this class. Callers probably only drive the field through setFieldValid, for example the change-email screen passing oldEmailValid and newEmailValid, so that is acceptable. To stay honest about it, every place in the class that sets a colour goes through the helpers. That covers initView, notifyNotValidField, notifyValidField and onFocusChanged, so the recorded values always match what was last applied here.

Construction order is the subtle part. A TextView sets its initial text inside its own constructor. That very likely calls the overridden onTextChanged, and so notifyValidField, before this class's field initialisers would run. If the new fields had initialisers, a recorded value could be silently reset afterwards and the cache would lie. So the fields get no initialisers: 0 means "unknown", since 0 is never a valid resource id. I put a comment on them explaining why, so nobody adds one later.

There is a second ordering risk. super.initView in MGEditText may well apply its own colours after that early onTextChanged has already recorded something. To be safe, initView forgets both recorded colours before applying edit_text_non_active. The text colour is then always set there, as it is now. The hint cache is cleared, so the next notifyValidField sets the hint exactly as the first text change does today.

notifyNotValidField keeps setting the error icon unconditionally. It is called from validation, not per keystroke, so skipping work there gains little. Its two colour calls go through the helpers mainly so that the cache records edit_text_error. That matters for the next keystroke. When the user types into a field marked invalid, the recorded text and hint colours are edit_text_error and the drawable slot holds the error icon. notifyValidField therefore sees differences and applies the active or non-active text colour, the non-active hint colour, and clears the icon, exactly as today. The following keystroke finds everything already in place and does nothing.

onFocusChanged gets the same treatment for the text colour. I also replace getText().toString().isEmpty() with getText().length() == 0. The old form copies the whole text into a new String just to ask whether it is empty, while the length check answers that directly with the same result. Both call getText() the same way, so the behaviour for an EditText is unchanged. The branch logic stays the same: only valid fields recolour, and an empty field losing focus goes non-active, otherwise active. Subclasses that override onFocusChanged and call super, as the underlined variant does, keep working because nothing about the call order changes.

A few edge cases. A field that is not focused when setText runs still gets edit_text_non_active, skipped only if that is already recorded. Moving focus recolours through onFocusChanged, and a keystroke after focus arrives then finds edit_text_active recorded and skips. If notifyValidField runs while the text colour is non-active but the field is focused, the colours differ and the set happens. The focus-dependent behaviour is therefore preserved rather than cached away. setFieldValid still returns its argument and calls the same notify methods.

A test should pin down the visible outcomes. After setFieldValid(false), the text and hint should use the error colour and the error icon should be present. After typing one character, the text colour should follow focus, the hint should be non-active and getCompoundDrawables() should be all null. The test should also check that a drawable set directly on the field is still cleared by a text change. A spy or counting subclass could additionally assert that a second keystroke in a valid, focused field does not call setCompoundDrawablesWithIntrinsicBounds.

The only new import is android.graphics.drawable.Drawable, for the loop over getCompoundDrawables(). No public name changes, and the comments on initView, notifyValidField and onTextChanged are updated wherever they would otherwise describe unconditional work.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.util.AttributeSet;
 
@@ -23,6 +24,14 @@
      * example by a text change.
      */
     private boolean valid;
+
+    /**
+     * Colour resources last applied to the text and the hint through this class, or 0 when unknown.
+     * They have no initialisers on purpose: onTextChanged can already run while the super
+     * constructor sets the initial text, and an initialiser would wipe what was recorded then.
+     */
+    private int appliedTextColorRes;
+    private int appliedHintColorRes;
 
     public PhoenixEditText(Context context) {
         super(context);
@@ -43,7 +52,10 @@
     @Override
     protected void initView(Context context, AttributeSet attrs, int defStyle) {
         super.initView(context, attrs, defStyle);
-        TextViewColors.setTextColorRes(this, R.color.edit_text_non_active);
+        // The super class may have changed the colours, so forget what was recorded before.
+        appliedTextColorRes = 0;
+        appliedHintColorRes = 0;
+        applyTextColorRes(R.color.edit_text_non_active);
     }
 
     public void setFont(PhoenixTypefaceUtils.PhoenixFont font) {
@@ -52,23 +64,27 @@
 
     public void notifyNotValidField() {
         this.valid = false;
-        TextViewColors.setTextColorRes(this, R.color.edit_text_error);
-        TextViewColors.setHintColorRes(this, R.color.edit_text_error);
+        applyTextColorRes(R.color.edit_text_error);
+        applyHintColorRes(R.color.edit_text_error);
         // Puts the error icon at the end (right) side, with no icons on the other sides.
         setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.error_icon, 0);
     }
 
     public void notifyValidField() {
         this.valid = true;
-        // The text colour follows focus, while the hint always gets the non-active colour.
+        // The text colour follows focus, while the hint always gets the non-active colour. Colours
+        // already in place are not set again, since this runs on every keystroke.
         if (isFocused()) {
-            TextViewColors.setTextColorRes(this, R.color.edit_text_active);
+            applyTextColorRes(R.color.edit_text_active);
         } else {
-            TextViewColors.setTextColorRes(this, R.color.edit_text_non_active);
+            applyTextColorRes(R.color.edit_text_non_active);
         }
-        TextViewColors.setHintColorRes(this, R.color.edit_text_non_active);
-        // Removes every compound drawable, including the error icon.
-        setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        applyHintColorRes(R.color.edit_text_non_active);
+        // Removes every compound drawable, including the error icon. Skipped when there is none,
+        // because resetting the drawables requests a new layout.
+        if (hasCompoundDrawables()) {
+            setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        }
     }
 
     public boolean setFieldValid(boolean valid) {
@@ -88,10 +104,10 @@
         // Invalid fields keep their error colour across focus changes. A valid field that loses
         // focus while empty goes back to the non-active colour.
         if (valid) {
-            if (!focused && getText().toString().isEmpty()) {
-                TextViewColors.setTextColorRes(this, R.color.edit_text_non_active);
+            if (!focused && getText().length() == 0) {
+                applyTextColorRes(R.color.edit_text_non_active);
             } else {
-                TextViewColors.setTextColorRes(this, R.color.edit_text_active);
+                applyTextColorRes(R.color.edit_text_active);
             }
         }
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
@@ -101,8 +117,31 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         super.onTextChanged(s, start, before, count);
         // Any edit, including programmatic setText, resets the field to valid and removes the
-        // error icon.
+        // error icon. Only what differs from the current look is touched.
         notifyValidField();
+    }
+
+    private void applyTextColorRes(int colorRes) {
+        if (colorRes != appliedTextColorRes) {
+            TextViewColors.setTextColorRes(this, colorRes);
+            appliedTextColorRes = colorRes;
+        }
+    }
+
+    private void applyHintColorRes(int colorRes) {
+        if (colorRes != appliedHintColorRes) {
+            TextViewColors.setHintColorRes(this, colorRes);
+            appliedHintColorRes = colorRes;
+        }
+    }
+
+    private boolean hasCompoundDrawables() {
+        for (Drawable drawable : getCompoundDrawables()) {
+            if (drawable != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
